The body-rule tests treat the two request classes unevenly. The object request is checked with a newline-only body but never with a truly empty one. The array request is checked with an empty body but never with a newline-only one. So each class has a blank form that no test covers.

The header fallback is also checked only through the X-Shop marker. A fallback that kept one header and dropped the rest would still pass.

Both blank forms should be covered for both classes. The fallback should be shown to carry every response header, and nothing else.

Today the tests build every response through one helper. It always has status 200 and always sends two headers: a JSON Content-Type and an X-Shop marker set to "doughnut". The object test sends "\n" and expects the headers back as an object. The array test sends "" and expects a one-element array holding the headers. Both blank cases are judged only by whether X-Shop reads "doughnut". The object case also checks that the body's "name" is absent.

That leaves two gaps. The first is the blank forms. The header comment speaks of "a blank body" for both classes, and the object test says a lone newline counts as empty. Yet the empty string is only exercised on the array side and the newline only on the object side. The two classes probably share their blank check, but nothing pins that down. If one of them only trimmed, or only compared against "", the other form would slip through untested. The second gap is the content of the fallback. Asserting one key proves that X-Shop arrives. It does not prove that "the response headers as JSON" means all of them and only them.

To compare against the Content-Type value without writing the literal out twice, I want it as a constant next to the helper. The helper then puts that constant in the map, so the value sent and the value expected cannot drift apart. The X-Shop literal stays where it is, because existing assertions already use "doughnut" inline, and I keep to that style.

I add new test methods rather than extending the existing ones, so each method keeps one clear purpose. One sends "" to the object request and expects success. It checks X-Shop as "doughnut", Content-Type as the constant, and a length of 2. The other sends "\n" to the array request and expects a one-element array. It makes the same three checks on the object at index 0. The length check is what catches extra or missing keys. The helper's map holds exactly two entries, so an honest conversion of the headers gives exactly two keys.

One alternative the code suggests is to give the helper a parameter for extra headers and count those. That widens the helper for no gain, because two fixed headers already separate "every header" from "just the marker". Another alternative is to vary the status code and see whether a 204 changes things. Nothing in these lines says the parse depends on status, and guessing at that would test invented behaviour.

Some edge cases need thought. Volley's map constructor for NetworkResponse probably keeps the given map, so the key should stay "Content-Type" with that exact case. If the request classes lowercased keys, the new check would fail, and that is behaviour worth knowing about. Whitespace beyond a single newline, such as spaces or tabs, is not claimed anywhere in the file, so I leave it untested rather than pin a rule nobody stated. The "{}" case on the object side and the wrong-kind ParseError cases remain untouched.

Some examples. Today, response("\n") through the array request is never tried. Under the new case it should succeed with length 1, and its element should give "doughnut" for X-Shop and "application/json; charset=utf-8" for Content-Type, with 2 keys in all. Today, response("") through the object request is likewise never tried. Under the new case it should succeed with an object of exactly those two keys. A fallback that built only the marker, { "X-Shop": "doughnut" }, passes the current suite but fails the new length and Content-Type checks.

The header comment at the top must stay true, so I adjust it. It should say that a blank body, whether empty or a lone newline, becomes all of the response headers as JSON, still wrapped in a one-element array for the array request. No existing check is dropped or loosened, and none of the production classes changes.

@@ -2,9 +2,10 @@
  * Calls parseNetworkResponse directly on the object and array request classes with hand-built
  * responses. No request is ever queued. These tests run in the same package as the request
  * classes, which is why they can reach parseNetworkResponse. The checks show the body rules. A
- * parsable body of the right JSON kind becomes the result. A blank body becomes the response
- * headers as JSON, wrapped in a one-element array for the array request. A body of the wrong kind
- * gives a ParseError.
+ * parsable body of the right JSON kind becomes the result. A blank body, whether empty or a lone
+ * newline, becomes all of the response headers as JSON and nothing else, wrapped in a one-element
+ * array for the array request. Both blank forms are checked against both request classes. A body
+ * of the wrong kind gives a ParseError.
  */
 package com.rendavio.jancartapi.Manager;
 
@@ -32,13 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class JCJsonRequestTest {
 
+    private static final String CONTENT_TYPE = "application/json; charset=utf-8";
+
     /**
      * Always status 200 with a JSON content type. The extra X-Shop header marks results built from
      * the headers rather than from the body.
      */
     private static NetworkResponse response(String body) throws Exception {
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Content-Type", "application/json; charset=utf-8");
+        headers.put("Content-Type", CONTENT_TYPE);
         headers.put("X-Shop", "doughnut");
         return new NetworkResponse(200, body.getBytes("UTF-8"), headers, false);
     }
@@ -73,6 +76,17 @@
     }
 
     @Test
+    public void objectRequestAnswersAFullyEmptyBodyWithEveryHeader() throws Exception {
+        // A body with no characters at all falls back to the headers just as a lone newline does.
+        Response<JSONObject> empty = objectRequest().parseNetworkResponse(response(""));
+        assertTrue(empty.isSuccess());
+        // Every response header comes through, not only the X-Shop marker, and nothing more.
+        assertEquals("doughnut", empty.result.getString("X-Shop"));
+        assertEquals(CONTENT_TYPE, empty.result.getString("Content-Type"));
+        assertEquals(2, empty.result.length());
+    }
+
+    @Test
     public void objectRequestGivesAParseErrorForABodyThatIsNoObject() throws Exception {
         Response<JSONObject> parsed = objectRequest().parseNetworkResponse(response("[1,2]"));
         assertFalse(parsed.isSuccess());
@@ -94,6 +108,19 @@
     }
 
     @Test
+    public void arrayRequestAnswersANewlineBodyWithEveryHeader() throws Exception {
+        // A lone newline counts as empty for arrays too, so the result is the one-element array
+        // holding the headers rather than a ParseError.
+        Response<JSONArray> empty = arrayRequest().parseNetworkResponse(response("\n"));
+        assertTrue(empty.isSuccess());
+        assertEquals(1, empty.result.length());
+        JSONObject headers = empty.result.getJSONObject(0);
+        assertEquals("doughnut", headers.getString("X-Shop"));
+        assertEquals(CONTENT_TYPE, headers.getString("Content-Type"));
+        assertEquals(2, headers.length());
+    }
+
+    @Test
     public void arrayRequestGivesAParseErrorForABodyThatIsNoArray() throws Exception {
         Response<JSONArray> parsed = arrayRequest().parseNetworkResponse(response("{}"));
         assertFalse(parsed.isSuccess());
